The address screen test claims that its suggestion helper hands back the suggestions a pick was made from, but that is not what happens. The helper returns the field's live adapter, and the counts are read only after completion has written new text into the field. Anything the screen does in reaction to that text can change what the test counts. A silent no-op completion, when no dropdown is showing, also surfaces only as a confusing wrong-text failure. The suggestion checks should count what was actually offered, and a missing dropdown should be reported plainly.

The helper `pick` types text into an `AutoCompleteTextView`, waits 1000 ms on the paused main looper so that the screen's delayed lookup runs, and takes `field.getAdapter()`. It then calls `setListSelection(0)` and `performCompletion()` and returns the adapter. Its comment says the adapter is read before completion "so the caller gets the suggestions the pick was made from". The caller then asks that adapter for `getCount()` and compares the result with 1 for the city and 3 for the street.

The comment's promise does not hold. `getAdapter()` returns a reference to the adapter object, not a copy of its contents. Reading the reference before completion only fixes which object the caller holds. It does not fix what that object contains. The count is read after `performCompletion()` has run, and completion is exactly the step that rewrites the field. The test shows this: after picking from "sk" the city field reads "Minsk", and after picking from "St" the street field reads "Nezavisimosti Ave".

A field whose text changes is what the screen listens to in order to start a lookup. The screen probably uses a text watcher that restarts a 1000 ms wait on each change, which the earlier "Z" and "sk" steps exercise. It may also clear or refill its adapter when the text changes, and a filterable adapter may refilter. Any of that would change the count the test reads, even though the dropdown the user picked from held something else.

The next pick's wait shows the risk concretely. The city completion writes "Minsk" at the end of the first pick. The street pick then calls `wait(1000)`, and any lookup the screen scheduled for "Minsk" probably falls due in that same second. Any reference to the city adapter held past that point could show the result of a lookup the test never asked about. The test does not read the city adapter that late today, but the helper's contract invites exactly that.

Take the city example. Under the present lines, `pick(city, "sk")` returns the adapter, completion writes "Minsk", and `assertEquals(1, suggestions.getCount())` reads whatever the adapter holds after that write. If the screen clears its suggestions on a text change, the check reports 0 against an expected 1. That failure blames the lookup for "sk" when the lookup was in fact correct. Under the new lines, the helper copies the suggestions out before completion, so the check sees one entry, the entry that was on offer when the first row was picked.

The street example works the same way. The present check reads a count of 3 from an adapter that completion has just fed "Nezavisimosti Ave". The new check reads the size of a list built from the three items that stood in the adapter when the dropdown was open, so it stays 3 whatever the screen does with the completed text.

I could fix only the comment and let the call sites read the count before calling `pick`. That would split one step of the user's action across the helper and its caller, and both fields would need the same dance. Copying inside the helper keeps the snapshot where the comment already places it.

I could also return the count alone, but the items are the more useful thing to hand back. A caller that later wants to check what was offered, and not only how much, can do so without another change to the helper. I convert each item with `String.valueOf(adapter.getItem(i))`. `convertSelectionToString` is protected on `AutoCompleteTextView` and cannot be called from the test. I keep the returned values as plain strings so the list is detached from the adapter and prints readably in a failure message. I make no assertion here that these strings equal the completed text, because the screen's items may render differently from what its filter writes into the field.

The second weakness sits in the same helper. `performCompletion()` only takes the selected row when the dropdown is showing. With no dropdown, it returns without touching the text, and `setListSelection(0)` likewise does nothing. If the screen ever stops showing the dropdown while the adapter still holds the suggestions, the test today fails two lines later. It would then report that the city field reads "sk" instead of "Minsk", which points at completion rather than at the missing suggestions. I add an assertion that the dropdown is showing before the pick, with a message that names the typed text. That check cannot weaken anything, because the current passing run already depends on the dropdown being open for completion to work.

The copy happens after that assertion and before `setListSelection`, so the copied items are exactly those the dropdown displayed. The loop runs over `adapter.getCount()` items, so an adapter holding one city gives a list of size one. The earlier `assertNull(city.getAdapter())` after 1800 ms stays as it is. It checks the field itself, not something returned by `pick`, so it is unaffected.

Other changes follow from this. The helper's return type becomes `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. The local `suggestions` in the test becomes a `List<String>`, and the two count checks use `size()` in place of `getCount()`. `ListAdapter` is still imported and still used inside the helper. The helper is private, so nothing else in the program depends on its signature.

The helper's comments need mending too. The javadoc now says the returned suggestions are the texts as they stood at the pick. The inline comment stops claiming that reading the adapter early is enough, and instead explains that the adapter is live and is therefore copied.

Nothing else in the test moves. The 900 ms steps, the empty-field toasts, the failed save with the service stopped, and the successful save with the result handed back to the list all keep their current lines and expectations. The snapshot pins down one thing the test already meant to check: one city is offered for "sk" and three streets for "St", counted at the moment of choice. The popup assertion ensures that a missing dropdown is reported as missing suggestions rather than as a field that kept its typed text.

@@ -27,6 +27,8 @@
 import by.dranerix.android.datasource.notifications.NotificationRemoteDataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +58,24 @@
     }
 
     /**
-     * Types text into the field and, 1000 ms later, picks the first suggestion; returns the suggestions.
+     * Types text into the field and, 1000 ms later, picks the first suggestion; returns the texts of
+     * the suggestions as they stood when the pick was made.
      */
-    private static ListAdapter pick(AutoCompleteTextView field, String text) {
+    private static List<String> pick(AutoCompleteTextView field, String text) {
         field.setText(text);
         // Waiting the full 1000 ms lets the lookup for this text run.
         wait(1000);
-        // The adapter is read before completion, so the caller gets the suggestions the pick was
-        // made from.
-        ListAdapter suggestions = field.getAdapter();
+        // Completion only takes a suggestion from a showing dropdown; without one it leaves the
+        // text alone, so a missing dropdown is reported here rather than as a wrong field text.
+        assertTrue("no suggestions shown for " + text, field.isPopupShowing());
+        // The adapter is live: completion writes new text into the field, and the screen may
+        // refilter or reload the adapter in answer. The suggestions are copied out first, so the
+        // caller gets the ones the pick was made from.
+        ListAdapter adapter = field.getAdapter();
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            suggestions.add(String.valueOf(adapter.getItem(i)));
+        }
         field.setListSelection(0);
         field.performCompletion();
         return suggestions;
@@ -94,15 +105,15 @@
         wait(900);
         assertNull(city.getAdapter());
         // Another 1000 ms on sk brings one city, which completion writes into the field.
-        ListAdapter suggestions = pick(city, "sk");
-        assertEquals(1, suggestions.getCount());
+        List<String> suggestions = pick(city, "sk");
+        assertEquals(1, suggestions.size());
         assertEquals("Minsk", city.getText().toString());
         done.performClick();
         assertEquals("street is not specified", ShadowToast.getTextOfLatestToast());
 
         // Three streets match St, and completion takes the first.
         suggestions = pick(street, "St");
-        assertEquals(3, suggestions.getCount());
+        assertEquals(3, suggestions.size());
         assertEquals("Nezavisimosti Ave", street.getText().toString());
         done.performClick();
         assertEquals("building number is not specified", ShadowToast.getTextOfLatestToast());
